When a PDF export breaks off partway, whatever report was already saved under that name is lost. The file is emptied before any table is built, so a failure leaves a truncated PDF that no viewer can be trusted to open, and the file is still held open by the program. A failure while the report is being built should leave an earlier report exactly as it was, or no file at all if there was none, with nothing left open. Successful exports, early refusal of an unwritable path and the way failures are reported should stay as they are.

The trouble starts with where the output goes. `run` opens `new FileOutputStream(reportFile)` before `PdfWriter.getInstance` and `document.open()`, and opening a stream that way cuts an existing file to zero bytes at once. From that moment the earlier report is gone, although not one row of the new one has been laid out. Everything that can go wrong while the tables are built goes wrong after the damage is done.

The second half of the problem is the failure path. `document.close()`, `pdfWriter.close()` and `fileOutputStream.close()` sit at the end of the `try` body, so they run only if nothing throws. The `catch` prints the exception and wraps it in an `InvocationTargetException`, but it closes nothing. The stream stays open until the garbage collector happens to deal with it, and on Windows that usually means the user cannot delete or replace the broken file in the meantime.

Take a report path that already holds a good PDF of 50,000 bytes, and an envelope that throws while a later table is being built. Under the present lines the file drops to 0 bytes when the stream opens, then receives whatever the `pdfWriter.flush()` calls in the loop push out, and never gets the closing part that `document.close()` writes. The caller gets its `InvocationTargetException`, and the user has a fragment in place of the old report. With the new lines the same exception arrives, and the 50,000 bytes are still there because the report has not been written to.

The remedy is to build the PDF in a file of its own and touch the report only when that PDF is complete. I create a work file with `File.createTempFile`, point the writer at it, and after the three close calls copy it over `reportFile`. The loop and its flushing stay as they are, since they only ever see the document and the writer.

Simply closing the stream in a `finally` and deleting the fragment would be smaller, but it only tidies up after the loss; the earlier report would still be gone. Collecting the PDF in a `ByteArrayOutputStream` would protect it too, but the flush after each table suggests that output is meant to leave memory as it goes, and a large export would then have to fit in one array. A file on disk keeps that behaviour.

I also consider putting the work file beside the report and renaming it into place. That closes the last small window, but it needs write permission on the directory, where today permission on the file is enough, and it replaces the file itself instead of its contents, which matters for links and access rights. Copying through an ordinary `FileOutputStream` on `reportFile` demands of the target just what the present code demands. The price is that a failure during the final copy, such as a full disk, can still damage an earlier report. I accept that and say so in a comment, because the long and fragile stage is the building, not the copy.

One thing must not get worse. Today a path that cannot be written, for example one in a folder that does not exist, fails with a `FileNotFoundException` before any table is built. If I opened the report only at the end, the user would wait through the whole export to learn that. So I open `reportFile` once in append mode and close it straight away. That raises the same exception at the same point but does not cut the file. An unset `reportFile` still ends as a `NullPointerException` wrapped in the `InvocationTargetException`, because the first use of it is inside the `try`.

That check creates an empty file when none existed, so I record beforehand whether the report is new. If the run does not finish, a report that is new gets deleted. For an example, take a path with no file and an envelope that throws on its first row: the present lines leave a stub behind, probably empty or close to it, while the new lines leave nothing there. If the path is an existing directory, it counts as existing, so the cleanup never tries to remove it.

The cleanup belongs in a `finally`, not in the `catch`, because the `catch` takes only `Exception`. An `OutOfMemoryError` on a huge table would slip past it, and that is a case where the user would also want the old report back. In the `finally` I close the stream, drop the work file and, where needed, drop the new report. Closing a `FileOutputStream` a second time after success does nothing. A problem on closing there must not hide the exception already on its way, so the helper swallows it; the close on the success path still reports its errors, since that one decides whether the PDF is complete. If the work file cannot be deleted at once, I leave it for `deleteOnExit`.

Callers need no change. `ReportBuilder` creates the engine from the envelope and hands over the file through `setReportFile`, and the existing tests use the two-argument constructor with a `NullProgressMonitor`; both routes end in the same `run`. The call to `monitor.done()` stays on the success path, because progress reporting is a separate matter. The comment above the close calls speaks of the file being released, so it has to tell of the copy instead, and the class header should state what a failed run leaves behind.

Tests should pin down the failure cases. One writes known bytes to the report path, runs with an envelope that throws partway, expects the `InvocationTargetException` and compares the bytes. A second starts with no file and checks that none exists afterwards. A third runs successfully over a longer existing file and checks that the result opens as a PDF, which shows that the old contents are fully replaced and not appended to. A path in a missing folder should still give a `FileNotFoundException` as the cause.

@@ -3,7 +3,9 @@
  * is A4, portrait or landscape depending on a preference. Value columns are split into chunks of
  * at most MAX_MEAS_COL_BY_PAGE, and each chunk becomes its own table covering every row, built by
  * PdfReportTableEngine and started on a new page. reportFile must be set, through the constructor
- * or the setter, before run is called. Any failure is printed and rethrown as an
+ * or the setter, before run is called. The PDF is built in a temporary file and copied to
+ * reportFile once it is complete, so a run that fails while building leaves an earlier report as
+ * it was, or no file if there was none. Any failure is printed and rethrown as an
  * InvocationTargetException.
  */
 package org.belrarix.fi.fishstat.reporting.pdf;
@@ -14,7 +16,9 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,18 +58,60 @@
 		this.reportFile = reportFile;
 	}
 
+	/**
+	 * Replaces the contents of reportFile with those of the finished PDF. Only a failure in here,
+	 * such as a full disk, can still damage an earlier report.
+	 */
+	private void copyToReport(File workFile) throws IOException {
+		FileInputStream in=new FileInputStream(workFile);
+		try {
+			FileOutputStream out=new FileOutputStream(reportFile);
+			try {
+				byte[] buffer=new byte[8192];
+				int count;
+				while((count=in.read(buffer))!=-1){
+					out.write(buffer,0,count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream stream){
+		if(stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Only matters after a failure, and that failure is the one to report.
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+		File workFile=null;
+		FileOutputStream fileOutputStream=null;
+		boolean newReport=false;
+		boolean written=false;
 		try {
 			// Only the exact value "PORTRAIT" gives an upright page; any other value, empty
 			// included, gives A4 rotated to landscape.
 			Document document= preferenceStore.getString("pdf.report.layout").equals("PORTRAIT")? new Document(PageSize.A4)
 															 : new Document(PageSize.A4.rotate());
 				document.setMargins(20, 20, 20, 20);
-			FileOutputStream fileOutputStream=new FileOutputStream(reportFile);
+			// Opening in append mode refuses an unwritable path before any work is done, without
+			// emptying a report that is already there.
+			newReport=!reportFile.exists();
+			new FileOutputStream(reportFile,true).close();
+			workFile=File.createTempFile("report", ".pdf");
+			fileOutputStream=new FileOutputStream(workFile);
 			PdfWriter pdfWriter=PdfWriter.getInstance(document, fileOutputStream);
 			document.open();
 			document.addCreationDate();
@@ -97,14 +143,25 @@
 				pdfWriter.flush();
 			}
 			// The document is closed before the writer and the stream, so the PDF is finished
-			// before the file is released.
+			// before it is copied over the report.
 			document.close();
 			pdfWriter.close();
 			fileOutputStream.close();
+			copyToReport(workFile);
+			written=true;
 			monitor.done();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new InvocationTargetException(e);
+		} finally {
+			// The stream goes first, since an open file cannot be deleted on every platform.
+			closeQuietly(fileOutputStream);
+			if(workFile!=null && !workFile.delete()){
+				workFile.deleteOnExit();
+			}
+			if(newReport && !written){
+				reportFile.delete();
+			}
 		}
 	}
 }
